ColoringPresetsRepository builds its reactive chains out of RxJava's internal operator classes and casts library results to them. Those classes are not public API. A library update or a global assembly hook that wraps sources can turn saveImage and getPresets into a ClassCastException at the call itself. The internals also leak out through the return type of saveImage and the type of the cachedPresets field.

We want the class to depend only on RxJava's public types, including in those two declarations. Threading, sharing of the preset list, the limit of three parallel saves, laziness and error delivery must stay as they are.

The repository does four pieces of reactive work: saving an image, delivering the preset list, selecting a preset and saving a preset. All four are put together with classes from io.reactivex.internal.operators. Some are constructed directly, such as SingleFlatMap, SingleMap, CompletableFromAction, ObservableFromCallable and ObservableFlattenIterable. Others are not constructed here but appear as cast targets: SingleSubscribeOn in saveImage, ObservableRefCount and SingleObserveOn in getPresets.

The casts are the part that can actually fail. The public signature of subscribeOn promises a Single and nothing narrower, and the same goes for observeOn; share promises an Observable. That the object behind the promise is a SingleSubscribeOn or an ObservableRefCount is an implementation detail. It holds only while the library keeps that class and nobody wraps the result on the way out.

RxJava itself offers a supported way to wrap results: the assembly hooks in RxJavaPlugins, which tracing and debugging tools use. Suppose a hook for Single returns its own wrapper. Calling saveImage(file, "cover_12") then gets that wrapper back from subscribeOn, the cast to SingleSubscribeOn throws ClassCastException, and the exception goes straight to the caller instead of arriving through onError. Without a hook the same call works, so the weakness stays hidden until someone installs one.

getPresets has the same problem twice. A hook for Observable breaks the ObservableRefCount cast, and one for Single breaks the SingleObserveOn cast. Because the throw happens before the assignment, cachedPresets stays null, and every later call rebuilds the chain and fails again in the same place.

The cure is to write each chain with the public operators and declare the intermediate values as Single, Observable or Completable. Each directly constructed class has an operator that means the same thing: flatMap, map, flatMapCompletable, fromAction, fromCallable and flatMapIterable. The mapper objects and their numeric arguments go in unchanged, so the work each stage does is not touched. With the hook from above, saveImage(file, "cover_12") simply calls flatMap on the wrapper, which is a Single like any other, and returns a Completable.

I consider keeping the constructors and dropping only the casts. That stops the ClassCastException, but it leaves the class tied to internal packages whose constructors may change between releases, and directly constructed stages never pass through the assembly hooks. A tracing hook would see some stages and miss others. Going through the operators settles both matters and also makes the chains read in the order they run.

Two declarations have to loosen with this. saveImage currently returns SingleFlatMapCompletable, which tells the caller which operator happens to come last. Completable is what it should promise. The callers I know of only call toObservable on the result, and that method belongs to Completable, so they keep compiling. The cachedPresets field becomes a Single of a list of ColoringPreset, matching what getPresets already returns. Any other code that reads the field as a SingleObserveOn would need adjusting, which I still have to check, though it seems unlikely.

In getPresets I want the null check separate from the assembly. With the chain in a private method, getPresets says just one thing: create the source once, then hand out the same one. The steps keep their order: API object, TaskDispatcher 16, PresetMapper, TaskDispatcher 19, then share, singleOrError, subscribeOn io and observeOn the main thread. The position of share matters most. It has to stay ahead of singleOrError and the scheduler operators so that overlapping subscribers still join one run while each gets its own main-thread delivery.

It is also worth being exact about what is cached, because it is easy to misread. The field holds the chain, not the list. If two subscribers overlap, they use one run. If the second arrives after the first run has finished, share starts a fresh one. Swapping share for cache would look tempting during a rewrite like this, but it would freeze the first result, including a first failure, so I leave the semantics alone and let the comment say so.

savePreset allows a small simplification beyond the type names. Today it collects every result with toList and immediately throws the list away with ignoreElement. Observable has ignoreElements, which gives the same Completable without building the list. Say the iterable from BoardTask flattens to five items: at present up to three MultiCallback sources run at once, their results gather in a list, and the list is dropped at the end. With the new chain the same three-at-a-time limit applies, results are dropped as they arrive, and completion still waits for all five. An error from any source still ends the chain the same way, and an empty iterable still completes.

selectPreset needs only its construction replaced: Completable.fromAction takes the same ResultHandler and stays lazy, so nothing runs until someone subscribes. Both selectPreset and savePreset pass their result through androidx.appcompat.widget.h0_2.a. I leave that call in place with an argument of the same static type, since what it does is a separate question and this work gives no reason to alter it.

The intermediate variables remain raw types. The mapper classes are shared dispatchers selected by a number, and they probably do not carry useful type parameters, so inventing precise generics for each stage would only move unchecked conversions around. The typed boundary sits where it counts, on the field and on the return types. The unchecked conversion from the raw chain to the typed list was already there in the return statement of getPresets; it now happens once, where the chain is assembled.

A test should pin down the failure first: install assembly hooks for Single and Observable that return wrapping sources, then check that saveImage and getPresets return normally and that their sources still deliver through the wrappers. The hooks must be reset afterwards, because they are global. Next to that, two calls to getPresets should return the same instance, and two overlapping subscriptions should cause a single run of the underlying work.

For savePreset, a test with more than three slow items should confirm that no more than three are active together and that completion comes only after the last one. For selectPreset it is enough to check that nothing is written before subscription. These cases cover the promises callers depend on, and none of them mentions an operator class, which is the point of the rewrite.

@@ -12,13 +12,6 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
-
-import io.reactivex.internal.operators.observable.ObservableRefCount;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,12 +28,9 @@
 
 import sandbox.art.sandbox.repositories.entities.ColoringPreset;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
-import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ColoringPresetsRepository {
@@ -57,7 +47,7 @@
     /**
      * Null until the first getPresets call and never reset in this class.
      */
-    public SingleObserveOn cachedPresets;
+    public Single<List<ColoringPreset>> cachedPresets;
 
     public ColoringPresetsRepository(Context context) {
         Gson gson = new Gson();
@@ -83,40 +73,52 @@
         return urls;
     }
 
-    public SingleFlatMapCompletable saveImage(final File file, String remoteId) {
+    /**
+     * Fetches the image for remoteId and saves it to file. The returned Completable ends when
+     * saving is done, or with the error of the step that failed.
+     */
+    public Completable saveImage(final File file, String remoteId) {
         // Subscribing on io keeps getting the API object and starting the download off the main
         // thread.
-        SingleSubscribeOn deviceSingle = (SingleSubscribeOn) apiClient.createDeviceSingle().subscribeOn(Schedulers.io());
-        SingleFlatMap download = new SingleFlatMap<>(deviceSingle, new SandboxApiCall(remoteId, 0));
+        Single deviceSingle = apiClient.createDeviceSingle().subscribeOn(Schedulers.io());
+        Single download = deviceSingle.flatMap(new SandboxApiCall(remoteId, 0));
         // The result of the call built from remoteId, together with the target file, goes to
         // CallbackAdapter kind 9, whose Completable decides when saving is done.
-        return new SingleFlatMapCompletable<>(download, new CallbackAdapter(9, this, file));
+        return download.flatMapCompletable(new CallbackAdapter(9, this, file));
     }
 
+    /**
+     * Gives the preset list on the main thread. Every call returns the same Single; what is kept
+     * is the chain and not its result, so subscribing after a run has ended starts a new run.
+     */
     public Single<List<ColoringPreset>> getPresets() {
         if (cachedPresets == null) {
-            SingleCreate deviceSingle = apiClient.createDeviceSingle();
-            // Chain: API object, then TaskDispatcher 16, then PresetMapper, then TaskDispatcher
-            // 19; share lets overlapping subscribers use one run, and singleOrError fails if the
-            // run does not give exactly one item.
-            SingleFlatMap storedPresets = new SingleFlatMap<>(deviceSingle, new app.core.TaskDispatcher(this, 16));
-            SingleMap mappedPresets =
-                new SingleMap<>(storedPresets, new PresetMapper(this, 0));
-            ObservableRefCount sharedPresets = (ObservableRefCount)
-                new SingleFlatMap<>(mappedPresets, new TaskDispatcher(this, 19)).toObservable().share();
-            cachedPresets = (SingleObserveOn) sharedPresets.singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            cachedPresets = createPresetsChain();
         }
 
         return cachedPresets;
+    }
+
+    private Single<List<ColoringPreset>> createPresetsChain() {
+        // Chain: API object, then TaskDispatcher 16, then PresetMapper, then TaskDispatcher 19.
+        Single deviceSingle = apiClient.createDeviceSingle();
+        Single storedPresets = deviceSingle.flatMap(new app.core.TaskDispatcher(this, 16));
+        Single mappedPresets = storedPresets.map(new PresetMapper(this, 0));
+        Single presets = mappedPresets.flatMap(new TaskDispatcher(this, 19));
+        // share lets overlapping subscribers use one run, and singleOrError fails if the run does
+        // not give exactly one item. The schedulers come after share, so each subscriber gets its
+        // own delivery on the main thread.
+        Observable sharedPresets = presets.toObservable().share();
+        return sharedPresets.singleOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable selectPreset(final ColoringPreset preset) {
         ResultHandler action = new ResultHandler(9, this, preset);
         // Lazy: the ResultHandler action runs on io only when the returned Completable is
         // subscribed.
-        return androidx.appcompat.widget.h0_2.a(new CompletableFromAction(action).subscribeOn(Schedulers.io()));
+        return androidx.appcompat.widget.h0_2.a(Completable.fromAction(action).subscribeOn(Schedulers.io()));
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -131,14 +133,13 @@
     }
 
     public Completable savePreset(final ColoringPreset preset) {
-        ObservableFromCallable presets = new ObservableFromCallable<>(new BoardTask(this, preset, 3));
-        // BoardTask gives an iterable that is flattened item by item; at most three MultiCallback
-        // inner sources run at once, and toList plus ignoreElement completes only after all of
-        // them finish, dropping their results.
-        Single saved = new ObservableFlattenIterable<>(presets, new IndexedMapper(10))
-            .flatMap(new MultiCallback(this, 23), 3)
-            .toList();
-        return androidx.appcompat.widget.h0_2.a(saved.ignoreElement().subscribeOn(Schedulers.io()));
+        // BoardTask gives an iterable that is flattened item by item.
+        Observable source = Observable.fromCallable(new BoardTask(this, preset, 3));
+        Observable items = source.flatMapIterable(new IndexedMapper(10));
+        // At most three MultiCallback inner sources run at once; ignoreElements drops their
+        // results and completes only after all of them finish.
+        Completable saved = items.flatMap(new MultiCallback(this, 23), 3).ignoreElements();
+        return androidx.appcompat.widget.h0_2.a(saved.subscribeOn(Schedulers.io()));
     }
 
     public File getPresetFile(ColoringPreset preset, String name) {
